The history adapter can only write with INSERT OR REPLACE, so storing a history for a bookId that already has one always overwrites the stored row: page, collection time and the whole latest-read chapter. Some callers only want to record a history when none exists yet, for example when seeding a first entry, and must not clobber progress the reader already has. Today they have to query first and then insert, which is racy and doubles the work. Please make it possible to create the adapter so that an existing row for the same bookId is kept and the new one is skipped. The current behaviour stays the default.

Right now the adapter has a single constructor and `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `TelraLioHistory`". Because `bookId` is the key this adapter replaces on, any second write for the same book wipes the stored row and writes the new values in its place. Binding goes through `bindColumns`, which fills positions 1 to 15 from the history and its latest-read chapter. Binding does not depend on the conflict policy at all. Only the verb clause of the statement decides what happens on a clash.

That makes the conflict policy the natural knob to expose. SQLite already has exactly the behaviour that is wanted: INSERT OR IGNORE keeps the existing row and silently skips the new one. The columns, placeholders and bind order are the same in both cases. So the change belongs in `createQuery` and in how the adapter is constructed, and `bindColumns` stays untouched. That matters because the insert adapter also calls `TelraLioHistoryUpsertAdapter.bindColumns(statement, value)`, and it must keep binding the same fifteen positions.

I keep the existing one-argument constructor and have it delegate with `keepExisting` set to false. The DAO creates the adapter as `TelraLioHistoryUpsertAdapter(database)`, so it keeps getting a replacing adapter and an identical query string. A second constructor takes the boolean and stores it in a final field. Room's `SharedSQLiteStatement` probably caches the compiled statement per adapter instance. A per-call switch would therefore fight that cache, while a value fixed at construction fits it: one adapter is one query.

I considered writing two full literal strings in `createQuery`, one per mode. That would duplicate the fifteen column names, and the comments already warn that the column order and the bind order must match. Two copies would be two chances to let them drift. Instead I build the string as "INSERT OR " plus either "REPLACE" or "IGNORE" plus the unchanged remainder. For the default mode the result is character for character the old string, so nothing about today's behaviour or stored data changes. I also add a small `keepsExisting()` accessor so a DAO holding the adapter can tell which policy it writes with. The header comment and the class Javadoc both describe the statement as INSERT OR REPLACE, so they need rewording to name the new mode.

Here is an example. Suppose the table holds bookId "b1" with page 7 and some chapter, and a caller writes a history for "b1" with page 3, no collection time and no chapter. With the present lines, the stored row ends up as "b1", 3, NULL and twelve NULL latest_read columns, so the reading position is lost. With an adapter built with `keepExisting` true, the statement reads INSERT OR IGNORE, and the row stays "b1" with page 7 and its chapter. A history for a new bookId "b2" is inserted the same way in both modes.

There are edge cases. With IGNORE, an insert that is skipped reports no new row. Android's `executeInsert` probably returns -1 in that case, so `insertAndReturnId` would give -1 for an ignored row, which callers of the ignoring mode should expect. OR IGNORE also applies to other constraint failures on that statement, but `bookId` goes through `bindString`, which refuses null before the statement runs, so that case does not silently vanish. Nothing about the update adapter changes, since it only borrows `bindColumns`.

Tests should pin down three things. First, the default constructor's `createQuery` equals the old string exactly. Second, the two modes differ only in the word after "INSERT OR". Third, against an in-memory database, writing the same bookId twice replaces the row by default and keeps the first row when `keepExisting` is true. A bind test for a history with no chapter still expects NULL at positions 4 to 15 in both modes.

No callers need to change. The only visible addition is the second constructor and the accessor. Code that wants the keep-existing behaviour opts in by passing true.

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter for TelraLioHistory: createQuery gives the INSERT OR REPLACE statement, and
- * bind fills its fifteen placeholders through bindColumns. The update adapter also calls
+ * Room insert adapter for TelraLioHistory: createQuery gives the INSERT OR REPLACE statement, or
+ * INSERT OR IGNORE when the adapter is created to keep existing rows, and bind fills its fifteen
+ * placeholders through bindColumns in either mode. The update adapter also calls
  * bindColumns before binding its WHERE key. The history's own fields take positions 1 to 3, and
  * the latest read chapter is flattened into the twelve latest_read columns.
  */
@@ -15,17 +16,40 @@
 import com.teltavik.book.story.export.data.TelraLioHistory;
 
 /**
- * Writes a TelraLioHistory row, replacing the row that has the same bookId.
+ * Writes a TelraLioHistory row. By default the row that has the same bookId is replaced; an
+ * adapter created with keepExisting set leaves that row untouched and skips the new one.
  */
 public final class TelraLioHistoryUpsertAdapter extends EntityInsertionAdapter<TelraLioHistory> {
+    private final boolean keepExisting;
+
     public TelraLioHistoryUpsertAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param keepExisting when true, a row whose bookId is already stored is kept as it is and
+     *                     the new value is dropped, instead of replacing the stored row
+     */
+    public TelraLioHistoryUpsertAdapter(RoomDatabase __db, boolean keepExisting) {
         super(__db);
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `TelraLioHistory` (`bookId`,`latestReadChapterPage`,`collectionTime`,`latest_readchapterId`,`latest_readbookId`,`latest_readchapterIndex`,`latest_readchapterSort`,`latest_readpayCoin`,`latest_readhasPayed`,`latest_readchapterTitle`,`latest_readcreatedTime`,`latest_readchapterWordNum`,`latest_readchapterStatus`,`latest_readupdatedTime`,`latest_readversion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause differs between the modes; columns and placeholders are shared
+        // so the bind order in bindColumns matches both statements.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `TelraLioHistory` (`bookId`,`latestReadChapterPage`,`collectionTime`,`latest_readchapterId`,`latest_readbookId`,`latest_readchapterIndex`,`latest_readchapterSort`,`latest_readpayCoin`,`latest_readhasPayed`,`latest_readchapterTitle`,`latest_readcreatedTime`,`latest_readchapterWordNum`,`latest_readchapterStatus`,`latest_readupdatedTime`,`latest_readversion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns true when this adapter keeps a stored row with the same bookId instead of replacing
+     * it.
+     */
+    public boolean keepsExisting() {
+        return keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
